CornerTransform only works for ordinary target sizes. When an image is loaded at its original size, it is cropped to a square and its corners are not rounded. When only one side is original, the load fails, and so does a target so thin that the crop rounds down to nothing. When the radius exceeds half the picture's shorter side, a corner kept square also squares off part of its rounded neighbour. Each of these should give a correctly cropped picture with the requested corners. Results for ordinary sizes must stay as they are.

The transform method takes the target size from Glide and uses both numbers directly: it compares them, divides one by the other to get a ratio, and divides by outHeight again to scale the radius. That is sound as long as both are positive pixel counts. Glide does not promise that. A request may ask for the original size on either side, and that side then arrives as Target.SIZE_ORIGINAL, which is Integer.MIN_VALUE and not a length at all.

If both sides are original, the two numbers are equal, so the present code takes the last branch and crops a square. A 400x300 source comes out as 300x300, losing 100 columns nobody asked to lose. The radius then becomes 10 times 300 divided by roughly minus two billion, a tiny negative number, so nothing visible is rounded. The one thing this class exists to do silently fails to happen.

If only one side is original, it is worse. With outWidth 200 and outHeight original, the comparison says the target is wide, the ratio is a huge negative number, and the computed height is negative too. It is not greater than the source height, so the cap never applies, and the negative height goes on to the bitmap pool. No bitmap can have that size, so the load fails. The mirrored request goes wrong the same way in the tall branch, through the width.

The thin target is a separate arithmetic hole with the same outcome. For a target of 1000x1 and a source 400 pixels wide, the ratio is 0.001 and the height is 0.4, which the cast turns into 0. A bitmap with a zero side is refused just like a negative one. Such a target is unusual, but a divider-like view or one caught in the middle of a layout animation can produce it, and an image load should survive that.

The last weakness is in the radius. The platform shrinks an oversized radius when it draws a rounded rectangle, so drawRoundRect on its own looks fine. The squares painted over excepted corners use the unshrunk value, though. Take a 400x300 source, a 200x40 target and a radius of 30: the crop is 400x80 and the scaled radius 60, while the rounding actually drawn has a radius of 40. An excepted top-left corner is then painted down to row 60, but the bottom-left arc begins at row 40, so half of its height is squared off.

I treat these as one problem: the geometry is only right for sizes that are positive, not extreme, and large compared with the radius. The adapters that use this class pass radii of 10 or 12 dip and keep both bottom corners square, so on a short enough picture they are exposed to the mirrored form of that overlap, where the rounded top corners suffer. Those calls need no change.

For the original-size marker, I resolve each side on its own before any ratio is formed: an original side becomes the source's own length on that side, and everything after that works with the resolved pair. The alternative is to derive the missing side from the source's aspect ratio, so that a 200-wide request never crops. I prefer the literal reading, because the marker says that this side keeps its original size, not that the ratio is kept. It also leaves the wide and tall branches meaning what they mean now.

With that, outWidth 200 and an original height on the 400x300 source resolve to a 200x300 target. The tall branch keeps the full height of 300 and computes a width of 200, and a radius of 10 stays 10, because the crop height equals the target height. If the resolved sides happen to match, the square branch still applies and is then the right answer.

When both sides are original, I do not want to rely on the ratio at all. Dividing height by width in floating point and multiplying back by width can land just under the true height, and the cast then drops a whole row. So that case gets its own branch, which takes the source width and height as they are. The 400x300 source stays 400x300 and the radius of 10 stays 10.

I could cure the rounding everywhere by switching to integer arithmetic, but that might shift crops by a pixel for ordinary sizes that work today. I keep the same float calculation and only put a floor of one pixel under it. All four ratio calculations have the same shape, so they can share a small helper that carries the floor. Only the first calculation in each branch can really fall below one. The capped ones multiply by a ratio above one, so the floor changes nothing there.

For the radius, I cap the scaled value at half the shorter side of the crop. That is the same limit the platform applies when it draws the arcs, so a picture with no excepted corner looks as it does now. In the 200x40 example, the radius goes from 60 to 40, and the top-left square stops at row 40, exactly where the bottom-left arc starts. Capping once, before anything is drawn, is better than adjusting each square separately, because the arcs and the squares then cannot disagree.

Ordinary input has to come through untouched. A 200x100 target on the 400x300 source still gives a 400x200 crop, and a radius of 10 still becomes 20, far below the cap of 100. The 400x150 source still falls back to a height of 150 and a width of 300. The comments that explain those numbers speak of the target, so they remain true, while the one about the radius has to mention the resolved height and the cap.

One consequence lies outside the drawing. updateDiskCacheKey does not change, so a square picture already stored on disk for an original-size request may probably still be served until that entry is evicted. I leave the key alone: changing it would invalidate every stored picture from this transformation, including the correct ones, and what the key should contain is a question of its own.

Tests should pin the output size for both sides original, for each side original on its own, and for the 1000x1 target, where a 400-wide source should give a 400x1 bitmap. For the radius, a test can draw a solid source into the 200x40 target with only the top-left corner excepted, then check that the leftmost pixel around row 55 is not fully opaque while the top-left pixel is. A plain 200x100 case belongs beside them to guard existing results. These need real bitmap drawing, so they probably have to run on a device or an equivalent graphics environment.

@@ -1,8 +1,10 @@
 /*
  * A Glide transformation that center-crops the source to the target aspect ratio and draws the
- * crop as a rounded rectangle. The radius is scaled so corners keep their look after Glide resizes
- * the image to the output size. Corners chosen through setExceptCorner are drawn square by
- * painting the same image into a radius-sized square at that corner. The output bitmap comes from
+ * crop as a rounded rectangle. A target side given as Target.SIZE_ORIGINAL stands for that side of
+ * the source, and the crop is never thinner than one pixel. The radius is scaled so corners keep
+ * their look after Glide resizes the image to the output size, and is capped at half the shorter
+ * side of the crop. Corners chosen through setExceptCorner are drawn square by painting the same
+ * image into a radius-sized square at that corner. The output bitmap comes from
  * Glide's pool when one is available and is returned wrapped for that pool.
  */
 package com.mivaro.mobile.lsy.cmmdty.search.list.utils;
@@ -21,6 +23,7 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.request.target.Target;
 
 import java.security.MessageDigest;
 
@@ -29,6 +32,10 @@
      * Taken from the Glide singleton once, in the constructor.
      */
     private BitmapPool bitmapPool;
+    /**
+     * Corner radius in pixels of the output size. transform converts it to crop pixels and caps it
+     * there, so a value too large for a small picture is allowed.
+     */
     private float radius;
 
     /**
@@ -56,42 +63,51 @@
     public Resource<Bitmap> transform(Context context, Resource<Bitmap> resource, int outWidth, int outHeight) {
         Bitmap srcBitmap = resource.get();
 
+        // The requested sides may be markers instead of lengths, so all ratios use these two.
+        int targetWidth = resolveTargetSide(outWidth, srcBitmap.getWidth());
+        int targetHeight = resolveTargetSide(outHeight, srcBitmap.getHeight());
+
         int width = 0;
         int height = 0;
 
-        // For a wide target the crop keeps the full source width and takes a height matching the
-        // target ratio. Target 200x100 on a 400x300 source gives a 400x200 crop. If that height
-        // exceeds the source, as with a 400x150 source, the height is capped at 150 and the width
-        // becomes 300.
-        if (outWidth > outHeight) {
-            float realDisplayScale = outHeight * 1.0f / outWidth * 1.0f;
+        if (outWidth == Target.SIZE_ORIGINAL && outHeight == Target.SIZE_ORIGINAL) {
+            // Nothing to crop. Going through a ratio could lose a row to rounding.
+            width = srcBitmap.getWidth();
+            height = srcBitmap.getHeight();
+        } else if (targetWidth > targetHeight) {
+            // For a wide target the crop keeps the full source width and takes a height matching
+            // the target ratio. Target 200x100 on a 400x300 source gives a 400x200 crop. If that
+            // height exceeds the source, as with a 400x150 source, the height is capped at 150 and
+            // the width becomes 300.
             width = srcBitmap.getWidth(); // 取原始图像的宽
-            height = (int) (width * realDisplayScale);
+            height = matchingSide(width, targetHeight, targetWidth);
             if (height > srcBitmap.getHeight()) {
                 // 宽图
                 height = srcBitmap.getHeight();
-                width = (int) (height * (outWidth * 1.0f / outHeight * 1.0f));
+                width = matchingSide(height, targetWidth, targetHeight);
             }
-        } else if (outWidth < outHeight) {
+        } else if (targetWidth < targetHeight) {
             // For a tall target it is the other way round: full source height first, and the width
             // is capped if it would exceed the source.
-            float realDisplayScale = outWidth * 1.0f / outHeight * 1.0f;
             height = srcBitmap.getHeight(); // 取原始图像的高
-            width = (int) (height * realDisplayScale);
+            width = matchingSide(height, targetWidth, targetHeight);
 
             if (width > srcBitmap.getWidth()) {
                 // 长图
                 width = srcBitmap.getWidth();// 取宽
-                height = (int) (width * (outHeight * 1.0f / outWidth * 1.0f));
+                height = matchingSide(width, targetHeight, targetWidth);
             }
         } else {
             // width & height ==。
             width = Math.min(srcBitmap.getWidth(), srcBitmap.getHeight());
             height = width;
         }
-        // Converts the radius from output size to crop size. A radius of 10 for an outHeight of
+        // Converts the radius from output size to crop size. A radius of 10 for a target height of
         // 100 with a 200-pixel crop height becomes 20.
-        float radius = this.radius * (float) height / outHeight;
+        float radius = this.radius * (float) height / targetHeight;
+        // Rounding cannot go beyond half the shorter side. Without the cap the squares painted for
+        // excepted corners would be larger than the rounding that is really drawn.
+        radius = Math.min(radius, Math.min(width, height) / 2f);
 
         Bitmap result = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
         if (result == null){
@@ -116,7 +132,8 @@
         canvas.drawRoundRect(rectF, radius, radius, paint);
 
         // Each excepted corner is painted over with a square of image pixels from the same shader,
-        // which hides the rounding there.
+        // which hides the rounding there. The capped radius keeps each square within its own
+        // quarter of the crop, so a neighbouring rounded corner is left alone.
         if(exceptTopLeft) {
             canvas.drawRect(0, 0, radius, radius, paint);
         }
@@ -132,6 +149,24 @@
         return BitmapResource.obtain(result, bitmapPool);
     }
 
+    /**
+     * Turns one requested side into a length in pixels. Glide passes Target.SIZE_ORIGINAL, a
+     * negative marker, for a side that keeps the size of the source.
+     */
+    private static int resolveTargetSide(int requestedSide, int sourceSide) {
+        return requestedSide == Target.SIZE_ORIGINAL ? sourceSide : requestedSide;
+    }
+
+    /**
+     * Returns the crop side that belongs to the given one, where targetOther and targetSide are
+     * the matching sides of the target. The result is at least 1, since a bitmap cannot be empty:
+     * a width of 400 for a 1000x1 target gives a height of 1, not 0.
+     */
+    private static int matchingSide(int side, int targetOther, int targetSide) {
+        float realDisplayScale = targetOther * 1.0f / targetSide;
+        return Math.max(1, (int) (side * realDisplayScale));
+    }
+
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
 
